The room visibility dialog loses what the user has chosen but not yet confirmed. If the current setting arrives after a row was tapped or friends were picked, the loaded option and friend list silently replace those choices. Rotating the screen has the same effect, because the setting is loaded again. Confirming can then save a visibility the user did not choose.

Once the user has chosen an option, or friends, that choice must stay until the dialog closes, including across a rotation. Anything the user has not touched should still follow the loaded setting.

The dialog keeps its state in two fields, selectedOption and selectedFriends, and three sources write to them. A row tap sets selectedOption, a FriendListEvent refills selectedFriends, and the LiveData observer overwrites both. Nothing records which source wrote last, so nothing can tell a user's choice from a value that was merely loaded.

The observer is where the choice is lost. applyPrivacyModel clears selectedFriends, adds model.friendList if there is one, and sets selectedOption to model.visibilityType - 1. Its own comment says that loaded data replaces any local picks. That is harmless while the dialog is untouched, but the rows are bound and clickable before the server answers, so a tap can easily come first.

Take a slow load on a room that is currently public. The user taps the row at index 1, so selectedOption becomes 1 and that row gets the check mark. Then a model arrives with visibilityType 1 and no friends. Today selectedOption becomes 0 and the check mark jumps to the first row. If the user confirms without looking again, the room stays public. With the new code the tap is stored as a pick, the loaded 0 is stored beside it, and selectedOption still reads 1.

The friend picker makes the window wider. It is opened through ARouter, so it is probably a separate screen, and LiveData does not deliver to an observer whose lifecycle is stopped. A response that arrives while the user is picking friends is then delivered when the dialog comes back, at about the same time as the FriendListEvent. Which of the two wins depends on their order, and the tapped option loses in either case.

Rotation leads to the same loss by another route. The two fields belong to the fragment instance, and a recreated fragment starts again from -1 and an empty list. The existing viewModel comes from ViewModelProvider, so its LiveData survives and delivers the last model again, and the new view also triggers another fetch. The user therefore sees the stored setting instead of the choice made a moment earlier.

A boolean that makes the observer skip its work after the first tap is the smallest fix I can think of, but it is wrong for the partial option. Suppose the room is public and two friends are stored from earlier. The user taps the row at index 2 before the load finishes. If the whole model is ignored from then on, the two stored friends never appear, and confirming sends an empty friend list. The option and the friends therefore have to be protected separately.

So I want to store the loaded values and the picked values apart, and derive what is shown from both. PrivacyDraft holds loadedOption and loadedFriends, plus pickedOption and pickedFriends, which are null until the user acts. Its option property is the pick if there is one and the loaded value otherwise, and friends works the same way. With this shape the order of arrival no longer matters, because load never writes to the picked fields. In the example above, option gives 2 and friends gives the two stored friends.

Null and empty must stay distinct for pickedFriends. If the picker sends back an empty list, the user has removed everyone, and a later load must not bring the old friends back. An empty non-null list expresses exactly that, because the fallback to loadedFriends applies only to null. For a normal result, take a user who picks three friends and then receives a model with visibilityType 3 and two friends. Today the list shrinks to two, whereas with the draft it stays at three.

For rotation the draft has to outlive the fragment instance. Making it a ViewModel obtained in the same way as viewModel does that, and the dialog already relies on this mechanism. The alternative is onSaveInstanceState, which would also cover process death, but it needs FriendModel to be storable in a Bundle, and I would have to check that first. Saving only the option is worse than saving nothing, because the partial option could come back with a different set of friends. I therefore limit this to configuration changes. The class must not be private, since NewInstanceFactory instantiates it by reflection, so it is an internal nested class.

The store belongs to the dialog fragment, so a choice must not leak from one opening to the next. The resource management board shows the dialog through ChatRoomPrivacyDialog.create(), which returns a new fragment each time, and each new fragment gets its own empty draft. A choice that was abandoned by closing the dialog is gone when it is opened again, and that is what I want.

I keep selectedOption and selectedFriends as names and turn them into read-only properties over the draft. The code that only reads them can stay as it is, and the compiler rejects any direct assignment to them. Every write now has to state whether it is a load or a pick, which is the distinction that is missing today. The initial value of -1 stays, and a visibilityType of -1 still yields -2 as long as no row has been tapped.

The click listener needs one more adjustment. Today a tap on the row that is already checked leaves selectedOption alone, which is fine for a plain field. With a draft, that tap should count as a pick, or a second load after a rotation could move the choice away from a row the user has deliberately pressed. I read the previous option first, record the tap always, and refresh the rows only if the option changed. The picker rule is unchanged: it opens when the partial row was already chosen, or when it is newly chosen and there are no friends yet.

Three comments stop being true and have to change along with the code. The file header says that the LiveData and the taps write the same two fields. The comment before the first updateOptionStates call says that all three rows show no check mark, which now holds only for a fresh dialog, because after a rotation the retained choice is bound at once. The comment in applyPrivacyModel has to say that loaded data fills only what has not been picked. Its example with visibilityType 3 and two friends still holds for an untouched dialog.

PrivacyDraft uses no views, so plain unit tests can pin down the rules. Calling pickOption(1) and then load(0, emptyList()) must leave option at 1, and the reverse order must give the same result. Calling pickOption(2) and then load with two friends must expose both friends. Calling pickFriends with an empty list and then load with two friends must still give an empty list. A load on its own must show through, and so must a second load that replaces the first. The rotation itself is best checked with a fragment test that taps a row, recreates the dialog and looks at the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option room visibility picker (public, friends, selected friends) and saves the
  * choice. When the view is created, the view model fetches the current setting for the room, and
- * its LiveData fills selectedOption and selectedFriends. Taps change those same two fields. A
+ * its LiveData puts that setting into a PrivacyDraft. Taps go into the same draft, where they win
+ * over the loaded setting and outlast a rotation. A
  * friend picker opened through ARouter sends its choice back as a FriendListEvent. Each change
  * goes through updateOptionStates, which marks one PrivacyInfo as selected and rebinds the
  * adapter. Confirm turns the option index back into a visibility type, sends it with the friends'
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +62,23 @@
      * Index into privacyOptions. It is -1 at start and -2 when the server keeps the default
      * visibilityType of -1; either value leaves every row unchecked and makes submit return early.
      */
-    private var selectedOption = -1
-
-    /**
-     * Friends for the partial option; filled from the loaded model and replaced by each
-     * FriendListEvent.
-     */
-    private var selectedFriends = arrayListOf<FriendModel>()
+    private val selectedOption: Int
+        get() = draft.option
+
+    /**
+     * Friends for the partial option; taken from the loaded model until a FriendListEvent replaces
+     * them.
+     */
+    private val selectedFriends: List<FriendModel>
+        get() = draft.friends
+
+    /**
+     * Kept in this dialog's ViewModelStore, so a rotation hands the same draft to the new view.
+     */
+    private val draft: PrivacyDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PrivacyDraft::class.java)
+    }
 
     private val viewModel: PrivacyDialogViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -89,20 +101,20 @@
         // Tapping the partial row while it is already chosen reopens the picker. Choosing it fresh
         // opens the picker only when no friends are picked yet.
         privacyAdapter?.setOnItemClickListener { _, _, position ->
-            if (selectedOption == 2 && position == 2) {
+            // Every tap is recorded, even one on the row that is already checked, so that a later
+            // load cannot move the choice away from it.
+            val previousOption = selectedOption
+            draft.pickOption(position)
+            if (position != previousOption) {
+                updateOptionStates()
+            }
+            if (position == 2 && (previousOption == 2 || selectedFriends.isEmpty())) {
                 openFriendPicker()
-                return@setOnItemClickListener
-            }
-            if (position != selectedOption) {
-                selectedOption = position
-                updateOptionStates()
-            }
-            if (position == 2 && selectedFriends.isEmpty()) {
-                openFriendPicker()
-            }
-        }
-
-        // Binds the rows before the server answers, so all three show with no check mark.
+            }
+        }
+
+        // Binds the rows before the server answers. In a fresh dialog all three show with no check
+        // mark; after a rotation the choice kept in the draft shows at once.
         updateOptionStates()
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -115,14 +127,15 @@
             }
 
             private fun applyPrivacyModel(model: PrivacyModel) {
-                // Loaded data replaces any local picks, e.g. visibilityType 3 with two friends
-                // gives selectedOption 2 and the title "部分可见 (2)".
-                selectedFriends.clear()
+                // Loaded data fills only what the user has not picked. In an untouched dialog,
+                // visibilityType 3 with two friends gives selectedOption 2 and the title
+                // "部分可见 (2)".
+                val loadedFriends = arrayListOf<FriendModel>()
                 model.friendList?.let {
-                    selectedFriends.addAll(it)
+                    loadedFriends.addAll(it)
                 }
                 // 可见类型从1开始，选项下标从0开始
-                selectedOption = model.visibilityType - 1
+                draft.load(model.visibilityType - 1, loadedFriends)
                 updateOptionStates()
             }
         })
@@ -150,8 +163,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendListEvent) {
-        selectedFriends.clear()
-        selectedFriends.addAll(event.selectedList)
+        val pickedFriends = arrayListOf<FriendModel>()
+        pickedFriends.addAll(event.selectedList)
+        draft.pickFriends(pickedFriends)
         updateOptionStates()
         privacyAdapter?.notifyDataSetChanged()
     }
@@ -193,6 +207,45 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * The choice shown in the dialog until it is confirmed. The loaded setting and the user's picks
+     * are stored apart, and a pick wins whichever of the two arrives first. Option and friends are
+     * picked separately, so tapping the partial row early does not hide the friends that the server
+     * still sends.
+     *
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PrivacyDraft : ViewModel() {
+
+        private var loadedOption = -1
+        private var loadedFriends: List<FriendModel> = emptyList()
+
+        /** Null until the user taps a row. */
+        private var pickedOption: Int? = null
+
+        /** Null until the picker answers; an empty list means that the user removed everyone. */
+        private var pickedFriends: List<FriendModel>? = null
+
+        val option: Int
+            get() = pickedOption ?: loadedOption
+
+        val friends: List<FriendModel>
+            get() = pickedFriends ?: loadedFriends
+
+        fun load(option: Int, friends: List<FriendModel>) {
+            loadedOption = option
+            loadedFriends = friends
+        }
+
+        fun pickOption(option: Int) {
+            pickedOption = option
+        }
+
+        fun pickFriends(friends: List<FriendModel>) {
+            pickedFriends = friends
+        }
     }
 
     private inner class PrivacyAdapter :
